Test group refactorings fail with bare NullPointerExceptions when the stored data is not what they expect. This happens when a called entry has no called element id, or no run or retry count. It also happens when the detail of a test group version cannot be found, or yields no group object. Such failures say nothing about which test group or which entry is at fault. These refactorings run while other elements are being changed, so the cause is hard to trace. The failures should instead name the test group, the position of the entry and the missing value.

This class changes the TGGroupSO of test groups when elements they call are deleted. It has two public operations and a private loader. removeFromTestGroup walks the called entries of a group and removes every entry whose called element id equals the given id. replaceTextReferences rewrites the run and retry expressions of every entry, putting "1" or "0" in place of references to removed elements. getSO fetches the group object from the SaveContext, or loads it through the element detail and registers it there.

The comments already state what the data must look like: "Every entry must have a non-null called element id" and "Runs and retry must both be non-null". Nothing enforces these rules, though. If an entry lacks its called element id, `called.getCalledElementId().equals(calledElementXmlId)` throws a NullPointerException with no message. A null run or retry count is passed straight into TextRefactoring.replaceReferences, which probably dereferences it and fails the same way. In getSO, the lookup through modelElement.getElementDetailPOById may come back empty. Then either SOGetterSetter.getGroupSO or `detail.getLockv2()` fails. If getGroupSO itself returns null, a ModifySOData with a null object is registered in the context, and the caller crashes later on `grp.getCalled()`. In every case the stack trace points into this class but names neither the group nor the entry.

I want each of these broken states to end in an IllegalStateException that says what is missing and where. IllegalStateException fits because the arguments are fine and the stored state of the test group is not. The calls fail today as well, so code that passes valid data sees no difference. Only the kind of exception and its message change for data that was already broken.

For the message I need a way to identify the group that works in all three methods. The only things I can rely on here are the id from IdUtilPO.asPO and element.getElementKind(), both of which the file already calls. I put them into one small private helper that produces text like "test group 42 of kind K". The kind is simply joined into the string, so whatever its string form is appears there. I do not use the IFullNameFetcher for this, because its only use here is to be passed on to SOGetterSetter. A second helper builds the message for a missing run or retry count, so the two checks in replaceTextReferences read the same way.

In removeFromTestGroup I read the called element id once into a local variable. If it is null, I throw and give the entry's index, the group and the id that was being removed. The index counts positions in the original order, including entries already removed in this pass, because that matches the stored list. Entries that matched before the broken one are already gone from the iterator when the exception is thrown. The present code behaves the same way, since it also dies mid-loop, so I leave that ordering alone rather than adding a validation pass over the list. A null calledElementXmlId still simply matches nothing, as `equals(null)` returns false today. I keep that as it is.

In replaceTextReferences I check runs before its replacement and retry before its replacement. The message includes the entry index and the entry's called element id, which helps most when a group calls many elements. As with removal, the run count of an entry is already rewritten when its retry check fails. That mirrors the current sequence of statements, and the whole SaveContext is probably discarded on failure anyway.

In getSO the detail lookup only happens for elements that are not already an XmElementDetailPO, so only that branch gets the "no element detail found" check. The null check on the result of getGroupSO sits before the ModifySOData is created. That way no null object is ever stored in the context, and a later refactoring in the same context cannot find one. The comment about how the detail is resolved gets a note that a failed lookup is reported. The Javadoc of all three methods gets @throws entries.

Take a group with id 42 whose entries have called element ids "a", null and "b", and remove "b". Today the first entry stays, the second throws a NullPointerException without a message, and "b" is never reached. With the checks, the same call throws an IllegalStateException reading "Entry 1 of test group 42 of kind K has no called element id, cannot remove called element b". Removing "a" from the same group removes the first entry and then fails on the second, in both versions, only with a readable message now.

Now take a single entry with called element id "x", runs "@a@" and retry null, with targetIds containing "a". Today the runs become "1" and the retry replacement probably fails inside TextRefactoring with a NullPointerException. With the checks, runs still become "1", and then the call throws "Entry 0 (called element x) of test group 42 of kind K has no retry count". A normal entry with runs "@a@" and retry "@a@+1" still ends with runs "1" and retry "0+1", exactly as before.

Tests should pin the message texts and the valid paths. One test builds a group with an entry missing its id and expects the IllegalStateException naming index and group. Another test covers a missing run count, and another a missing retry count. For getSO, a stub modelElement that returns null for the detail should produce the "no element detail found" failure. A stub getGroupSO result of null should produce its own failure, and nothing should be added to the SaveContext in that case. Existing cases with complete data should keep passing unchanged, including the removal of several matching entries.

Nothing outside this class has to change. The public method signatures stay, the new helpers are private, and callers that catch RuntimeException still catch the new exceptions.

@@ -40,17 +40,27 @@
      * @param fullName
      * @param group
      * @param calledElementXmlId id of the TGCalledSO to be deleted
+     * @throws IllegalStateException if an entry of the test group has no called
+     *             element id, or if the test group cannot be loaded
      */
     public void removeFromTestGroup(IFullNameFetcher fullName, IElementVersionPO group, String calledElementXmlId) {
         TGGroupSO grp = getSO(fullName, group);
         final Iterator<TGCalledSO> it = grp.getCalled().iterator();
+        int index = 0;
         while (it.hasNext()) {
             TGCalledSO called = it.next();
-            // Every entry must have a non-null called element id. All matching entries are
-            // removed, not only the first.
-            if (called.getCalledElementId().equals(calledElementXmlId)) {
+            // Every entry must have a non-null called element id; an entry without one is
+            // reported with its position. All matching entries are removed, not only the first.
+            String calledId = called.getCalledElementId();
+            if (calledId == null) {
+                throw new IllegalStateException("Entry " + index + " of " + describe(group)
+                        + " has no called element id, cannot remove called element "
+                        + calledElementXmlId);
+            }
+            if (calledId.equals(calledElementXmlId)) {
                 it.remove();
             }
+            index++;
         }
     }
 
@@ -61,19 +71,29 @@
      * 
      * @param tg
      * @param targetIds
+     * @throws IllegalStateException if an entry of the test group has no run or
+     *             retry count, or if the test group cannot be loaded
      */
     public void replaceTextReferences(IFullNameFetcher fullName, IElementVersionPO tg, String[] targetIds) {
         TGGroupSO so = getSO(fullName, tg);
+        int index = 0;
         for ( TGCalledSO called : so.getCalled() ) {
             String oldVal = called.getRuns();
+            if (oldVal == null) {
+                throw new IllegalStateException(missingValue("run count", index, called, tg));
+            }
             // A removed reference in a run count becomes 1.
             String newVal = TextRefactoring.replaceReferences(oldVal, targetIds, "1");
             called.setRuns(newVal);
             oldVal = called.getRetry();
+            if (oldVal == null) {
+                throw new IllegalStateException(missingValue("retry count", index, called, tg));
+            }
             // A removed reference in a retry count becomes 0. For example, retry "@a@+1" with a in
             // targetIds becomes "0+1". Runs and retry must both be non-null.
             newVal = TextRefactoring.replaceReferences(oldVal, targetIds, "0");
             called.setRetry(newVal);
+            index++;
         }
     }
     
@@ -83,6 +103,8 @@
      * refactorings work with the same object
      *
      * @return
+     * @throws IllegalStateException if no element detail is found for the
+     *             element or no TGGroupSO can be read from it
      */
     private TGGroupSO getSO(IFullNameFetcher fullName, IElementVersionPO element) {
         // Keyed by the element id, so all refactorings in this context edit the same TGGroupSO. It
@@ -92,13 +114,20 @@
         if (grp == null) {
             XmElementDetailPO detail;
             // A detail PO is used as it is. Any other element version is resolved to its detail by
-            // id and kind.
+            // id and kind; a failed lookup is reported.
             if (element instanceof XmElementDetailPO) {
                 detail =(XmElementDetailPO)element;
             } else {
                 detail = modelElement.getElementDetailPOById(IdUtilPO.asPO(element), element.getElementKind());
+                if (detail == null) {
+                    throw new IllegalStateException("No element detail found for " + describe(element));
+                }
             }
             grp = SOGetterSetter.getGroupSO(fullName, detail);
+            if (grp == null) {
+                throw new IllegalStateException("No TGGroupSO could be read from the detail of "
+                        + describe(element));
+            }
 
             // Save this SO so tha future refactorings work on the same one
             ModifySOData<TGGroupSO> msod =
@@ -107,4 +136,28 @@
         }
         return grp;
     }
+
+    /**
+     * builds the message for an entry of a test group that lacks a required value
+     *
+     * @param what name of the missing value
+     * @param index position of the entry in the test group
+     * @param called the entry
+     * @param element the test group
+     * @return the message
+     */
+    private String missingValue(String what, int index, TGCalledSO called, IElementVersionPO element) {
+        return "Entry " + index + " (called element " + called.getCalledElementId() + ") of "
+                + describe(element) + " has no " + what;
+    }
+
+    /**
+     * describes a test group element by id and kind for error messages
+     *
+     * @param element the test group
+     * @return the description
+     */
+    private String describe(IElementVersionPO element) {
+        return "test group " + IdUtilPO.asPO(element) + " of kind " + element.getElementKind();
+    }
 }
